Events are matched to a collector by instance name without regard to letter case, but the summaries they produce are stored by the exact spelling in the event. When an instance arrives as "Rig-7" and later as "rig-7", collector and asset state end up with two entries for it, one of them stale, and the collector summary loses its earlier value. Each update should leave a single entry for its instance, under the latest event's spelling, and collectors should still build on the earlier summary. Leftover duplicates should disappear at that instance's next update. Other instances must be untouched.

The present code holds two opinions about what an instance name is. When it picks the collectors that an event concerns, it filters with instance.equalsIgnoreCase(collector.getInstance()), so "Rig-7" and "rig-7" are the same collector. When it stores the summary, it calls collectors.put(instance, ...) on a map with String keys, and there the two spellings are different entries. The trouble comes from that mismatch, not from either line alone.

On the collector side the damage is twofold. The new summary is built with collectors.get(instance) as its third argument, so that it draws on its earlier value as well as on the event. If the earlier value sits under another spelling, that lookup gives null and the summary starts over. The old entry then stays in the map beside the new one, and no later event with the new spelling touches it.

A concrete case: a collector has the instance "Rig-7", its old summary map is {"Rig-7": S1}, and an event arrives with the instance "rig-7". Today the filter accepts the collector, the lookup for "rig-7" finds nothing, S2 is built with a null predecessor, and the result is {"Rig-7": S1, "rig-7": S2}. What I want is S2 built with S1 as predecessor and a result of {"rig-7": S2}.

The asset side has the second half of the problem only. It passes null as the predecessor on purpose, because the asset's summary is replaced outright. But with the same two names it also ends up with both keys, so the replacement does not replace anything. Whoever reads the asset's state sees two collectors where this listener recognises one, and the stale one looks just as valid as the fresh one.

The first decision is which spelling to keep. The collector's configured spelling is tempting because it is stable, but the asset updater only receives the event's name, and other code probably looks entries up by the name it saw in an event. Writing under the event's spelling is what happens today, so I keep that. An entry written by the latest event is then still found under exactly the name that event carried, and nothing changes for an installation whose spelling is consistent.

Lower-casing every key would be simpler still, but it would change the stored keys for everybody, including instances that never had a duplicate. It would also leave old mixed-case entries behind unless they were converted. Dropping only keys that match the current instance ignoring case, and differ from it exactly, cleans up existing duplicates as a by-product and leaves all other keys alone.

The two updaters are nearly the same sequence: collect source summaries, remove the manual state, read the map, put the new summary. Adding the lookup and the clean-up to both would give two copies of a rule that must not drift apart. I would rather have one builder for the updater function, with the real differences passed in: the asset key or null, the call that removes the manual state, and how the summary is made from its parts. The last one keeps the asset's null predecessor and the collector's earlier value visible at the two places where that choice matters.

The order inside the updater has to survive this. Source summaries come first, then the manual state is removed, then the map is read from the old entry. I keep that sequence, and I still pass the event's own spelling to getCollectorSourceSummaries together with the same caches. Only the AssetKey is now created just before the updater rather than inside it, from the same asset fields, so it holds the same values.

A map written by today's code may already hold several spellings, so choosing the predecessor needs a rule. An exact match wins, which is precisely today's answer whenever there is one. Otherwise I take the first entry in the map's own order that matches ignoring case. That may not be the newest of several leftovers, but nothing at hand here tells me which summary is newer, and the ambiguity disappears after one update because only one entry remains.

Take {"Rig-7": S1, "rig-7": S2, "rig-9": S9} with an event for "RIG-7". Today the collector ends with four entries and a summary that has no predecessor. Afterwards it ends with "RIG-7" and "rig-9" only, with S9 untouched and the new summary built on whichever of S1 and S2 the map yields first. With an event for "rig-7" instead, S2 is the predecessor both before and after, and the only difference is that "Rig-7" goes away.

The summary should be created before any key is removed. If the constructor throws, the map is then still as it was read. The clean-up skips the exact key, so an existing entry under the right spelling is simply overwritten by the put. Removing through the key set needs a map that allows removal; the present code already puts into the map that getCollectorMapFromAssetState returns, so it is mutable, and I expect an ordinary map there, though that is worth a quick check.

The comparison itself belongs in one small method, used by the collector filter, the search for the predecessor and the clean-up. It accepts a null second name and answers false for it, just as equalsIgnoreCase does, so a collector without an instance still fails the filter. Had I left the filter with its own comparison, the rule for matching and the rule for storing could separate again, and that is the very fault being repaired.

There is a limit to what this can promise. AssetRawEventListener also works with event metadata, and if it or the observer writes to the same summary maps under another spelling, a duplicate can return until the next realtime event for that instance. How the relation cache compares names is likewise decided in CollectorSummaryUtil, and I do not alter it. I also word the class comments so that they speak of what an update leaves behind rather than claiming that duplicates can never exist.

Tests should pin down the collector case with a changed spelling, asserting both the single key and that the earlier summary reaches the new one. The asset case should assert the single key and that no predecessor is used. A third should start from a map with two spellings plus an unrelated instance and check that only the unrelated entry and the new one remain. A last one with identical spelling throughout guards the common path, where the map after the update must be what it is today.

@@ -4,7 +4,9 @@
  * instance. Each collector whose instance matches the event has those assets merged into its
  * assets state and gets a per-instance summary. Each linked asset of this listener's asset type
  * that has an enabled normalizer gets the same kind of summary in its own state. Both caches are
- * shared maps handed in at construction and passed on to the summary helpers.
+ * shared maps handed in at construction and passed on to the summary helpers. Summaries whose
+ * instance names differ only in letter case count as one: an update keeps a single entry for them,
+ * under the name that the latest event uses.
  */
 package net.elsaza.liverig.plugin.collectors;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.elsaza.liverig.plugin.assets.Asset;
@@ -27,6 +30,7 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Asset of type Collector can receive internal event to update its status.
@@ -34,6 +38,7 @@
  * Collector state gets a property "assets", which is set of assets receiving data.
  * Collector state gets other property "collector_summary".
  * Asset state gets the collector summary of the instance.
+ * Each update leaves one summary for its instance, whatever letter case earlier events used.
  */
 class AssetInternalEventListener {
 
@@ -77,7 +82,8 @@
   /**
    * Events with no metadata, no true realtime flag or no instance string are ignored. Otherwise
    * the asset set is looked up once, so collector state and asset state are updated from the same
-   * set, with collectors handled first.
+   * set, with collectors handled first. The instance is passed on as the event spells it, and that
+   * spelling becomes the key of the stored summaries.
    */
   void processInternalEvent(@NotNull Map<String, Object> event) {
     Map<?, ?> metadata = CollectorSummaryUtil.extractMetadataMap(event);
@@ -96,6 +102,14 @@
 
       updateAssetState(instance, event, assetsByCollectorInstance);
     }
+  }
+
+  /**
+   * The one rule for comparing instance names, used both to match collectors and to find stored
+   * summaries. A missing name matches nothing.
+   */
+  private static boolean isSameInstance(@NotNull String instance, @Nullable String otherInstance) {
+    return instance.equalsIgnoreCase(otherInstance);
   }
 
   private void updateCollectorState(
@@ -106,7 +120,7 @@
     // the event's instance, ignoring case.
     collectorTypeService.list().stream()
         .map(collector -> (Collector) collector)
-        .filter(collector -> instance.equalsIgnoreCase(collector.getInstance()))
+        .filter(collector -> isSameInstance(instance, collector.getInstance()))
         .forEach(SafeConsumer.safeConsumer(collector -> {
           // With no linked assets the assets state is left as it is, but the collector summary
           // below is still written.
@@ -144,46 +158,83 @@
 
   private void updateAssetStateWithCollectorSummary(
       @NotNull String instance, @NotNull Map<String, Object> event, @NotNull Asset asset) {
-    // The updater receives the old state entry and returns the new per-instance map that
-    // setAssetCollectorState writes.
-    Function<StateEntry, Object> getUpdatedValue = oldEntry -> {
+    // The asset's summary for this instance is replaced outright, so the previous one is ignored.
+    Function<StateEntry, Object> getUpdatedValue = createSummaryUpdater(
+        instance,
+        event,
+        new AssetKey(assetType, asset.getId(), asset.getName()),
+        () -> CollectorSummaryUtil.removeManualState(asset.getId(), assetTypeService),
+        (sourceSummaries, previousSummary) -> new CollectorSummary(event, sourceSummaries, null));
+    CollectorSummaryUtil.setAssetCollectorState(asset.getId(), getUpdatedValue, assetTypeService);
+  }
+
+  private void updateCollectorStateWithCollectorSummary(
+      @NotNull String instance, @NotNull Map<String, Object> event, @NotNull Collector collector) {
+    // Passes no asset key, unlike the asset side, which passes the asset's own key. Also unlike the
+    // asset side, the previous summary for this instance is passed into the new one, so the
+    // collector summary is built from both the event and its earlier value.
+    Function<StateEntry, Object> getUpdatedValue = createSummaryUpdater(
+        instance,
+        event,
+        null,
+        () -> CollectorSummaryUtil.removeManualState(collector.getId(), collectorTypeService),
+        (sourceSummaries, previousSummary) -> new CollectorSummary(event, sourceSummaries, previousSummary));
+    CollectorSummaryUtil.setCollectorState(collector.getId(), AssetObserverToUpdateCollectorStatus.COLLECTORS_SUMMARY,
+        getUpdatedValue, collectorTypeService, collectorPartService);
+  }
+
+  /**
+   * Builds the updater shared by collector and asset state. It receives the old state entry and
+   * returns the new per-instance map to be written.
+   *
+   * @param assetKey key of the asset being updated, or null when a collector is updated
+   * @param removeManualState removes the manual state of the item being updated
+   * @param createSummary makes the new summary from the source summaries and the previous summary
+   *     of the instance, which is null when there is none
+   */
+  @NotNull
+  private Function<StateEntry, Object> createSummaryUpdater(
+      @NotNull String instance,
+      @NotNull Map<String, Object> event,
+      @Nullable AssetKey assetKey,
+      @NotNull Runnable removeManualState,
+      @NotNull BiFunction<ImmutableSet<CollectorSourceSummary>, CollectorSummary, CollectorSummary> createSummary) {
+    return oldEntry -> {
       ImmutableSet<CollectorSourceSummary> sourceSummaries = CollectorSummaryUtil.getCollectorSourceSummaries(instance,
-          new AssetKey(assetType, asset.getId(), asset.getName()), event, clock,
+          assetKey, event, clock,
           cacheCollectorAssetsRelation, cacheCollectorSourcesTime, null);
 
-      CollectorSummaryUtil.removeManualState(asset.getId(), assetTypeService);
+      removeManualState.run();
 
       Map<String, CollectorSummary> collectors =
           CollectorSummaryUtil.getCollectorMapFromAssetState(oldEntry);
-      // The asset's summary for this instance is replaced outright; entries for other instances in
-      // the map are kept.
-      collectors.put(instance, new CollectorSummary(event, sourceSummaries, null));
-
+      CollectorSummary newSummary =
+          createSummary.apply(sourceSummaries, findPreviousSummary(collectors, instance));
+      // Entries for the same instance in another letter case are superseded by the new summary;
+      // entries for other instances in the map are kept.
+      collectors.keySet().removeIf(key -> !instance.equals(key) && isSameInstance(instance, key));
+      collectors.put(instance, newSummary);
       return collectors;
     };
-    CollectorSummaryUtil.setAssetCollectorState(asset.getId(), getUpdatedValue, assetTypeService);
-  }
-
-  private void updateCollectorStateWithCollectorSummary(
-      @NotNull String instance, @NotNull Map<String, Object> event, @NotNull Collector collector) {
-    Function<StateEntry, Object> getUpdatedValue = oldEntry -> {
-      // Passes no asset key, unlike the asset-side updater, which passes the asset's own key.
-      ImmutableSet<CollectorSourceSummary> sourceSummaries = CollectorSummaryUtil.getCollectorSourceSummaries(instance,
-          null, event, clock,
-          cacheCollectorAssetsRelation, cacheCollectorSourcesTime, null);
-
-      CollectorSummaryUtil.removeManualState(collector.getId(), collectorTypeService);
-
-      Map<String, CollectorSummary> collectors =
-          CollectorSummaryUtil.getCollectorMapFromAssetState(oldEntry);
-      // Unlike the asset side, the previous summary for this instance is passed into the new one,
-      // so the collector summary is built from both the event and its earlier value.
-      CollectorSummary newCollectorSummary = new CollectorSummary(event, sourceSummaries, collectors.get(instance));
-      collectors.put(instance, newCollectorSummary);
-      return collectors;
-    };
-    CollectorSummaryUtil.setCollectorState(collector.getId(), AssetObserverToUpdateCollectorStatus.COLLECTORS_SUMMARY,
-        getUpdatedValue, collectorTypeService, collectorPartService);
+  }
+
+  /**
+   * The entry with the event's exact spelling wins. Without one, the first entry whose name differs
+   * only in letter case is used.
+   */
+  @Nullable
+  private static CollectorSummary findPreviousSummary(
+      @NotNull Map<String, CollectorSummary> collectors, @NotNull String instance) {
+    CollectorSummary exactMatch = collectors.get(instance);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    return collectors.entrySet().stream()
+        .filter(entry -> isSameInstance(instance, entry.getKey()))
+        .map(Map.Entry::getValue)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
   }
 
 }
